ContentRangeMap treats every byte from the start position to the end of the input as constant-bitrate media. When a file ends with something else, such as a tag block, the reported duration is too long and a seek near the end can offer a point inside those closing bytes, where there is nothing to play. Callers that know how many bytes at the end are not media should be able to say so at construction, and duration and seek points should then stop where the media stops. An unknown input length and the existing constructors must behave exactly as now.

The map has one notion of where the data ends, and that is contentLength. The constructor computes remainingLength as contentLength minus startPosition, and durationUs from the same two numbers and the bitrate. In getSeekPoints, the second candidate is offered only when the next block starts before contentLength. A start offset can be expressed, so bytes in front of the media are left out, but bytes behind it cannot. Anything after the last media block is therefore billed as playback time.

Take a contentLength of 1,000, a startPosition of 0, a bitrate of 8,000 and a blockSize of 100, where the last 200 bytes are a tag. One byte is worth 1,000 µs, so the duration comes out as 1,000,000 µs although only 800,000 µs can be played. A seek to 750,000 µs rounds down to byte 700, which is 700,000 µs and so before the target. The next block starts at 800, which is below 1,000, so a second point is offered at 800,000 µs, exactly where the tag begins.

A caller could get a similar result by passing a shortened contentLength. I don't like that as the answer: the parameter is documented as the total length of the input, and each caller would have to handle the unknown value of -1 before subtracting and decide what to do when the subtraction goes too far. An explicit count of trailing bytes keeps contentLength meaning what it says and puts those two cases in one place. I prefer a count over an absolute end position because a count still makes sense when the total length is unknown, where it simply has no effect.

Internally I replace the contentLength field with dataEndPosition, since the end of the data is what getSeekPoints really needs to compare against. The constructor derives it first, then takes remainingLength and durationUs from it. With the example above and 200 trailing bytes, dataEndPosition is 800 and the duration is 800,000 µs. The seek to 750,000 µs still yields byte 700, but the next block at 800 is no longer below the end, so only one point comes back. The clamp to the data that the header comment describes should follow from remainingLength, though that is worth confirming with a seek past the end.

The delicate case is a trailing count larger than the data. Here -1 in remainingLength is the flag for an unknown length. With a contentLength of 1,000, a startPosition of 900 and 101 trailing bytes, plain subtraction would give a remainingLength of exactly -1, and a known length would be mistaken for an unknown one. So I cap the count at the bytes that follow startPosition. In that example the cap is 100, the end lands on 900, and remainingLength and duration are both 0.

The same cap protects present behaviour. If contentLength is already smaller than startPosition, the available length is taken as 0, so the count has no influence and remainingLength is the same negative number as today. The five-argument constructor delegates with a count of 0, which makes dataEndPosition equal to contentLength for every known length. When the length is unknown, remainingLength stays -1 and the duration stays unset. A negative count is not meaningful; I state that in the Javadoc and add no check for it.

Several comments need to move along with this. The header says the remaining length and duration come from contentLength alone, the worked example for 62,500,000 µs holds only without trailing bytes, and the remark on the second point names contentLength as the limit.

Tests should pin the example with and without the 200 trailing bytes, checking both the duration and the number of points at 750,000 µs. They should also cover the oversized count of 101, an unknown length combined with a non-zero count, and equality between the five-argument constructor and the longer one given 0.

@@ -1,7 +1,8 @@
 /*
  * Maps between playback time and byte position for a stream taken to have a constant bitrate, so
- * time grows linearly with bytes after startPosition. The constructor derives the remaining length
- * and the total duration once from contentLength. getSeekPoints turns a target time into a byte
+ * time grows linearly with bytes after startPosition. The constructor derives the end of the data,
+ * the remaining length and the total duration once from contentLength, less any trailing bytes
+ * that are not media. getSeekPoints turns a target time into a byte
  * offset, rounds it down to a block boundary and clamps it to the data, then turns that offset
  * back into a time. When the rounded point falls before the target, it also offers the next block
  * as a second point.
@@ -17,7 +18,7 @@
  */
 public class ContentRangeMap implements SeekMap {
 
-  private final long contentLength;
+  private final long dataEndPosition;
   private final long startPosition;
   private final long remainingLength;
   private final int bitrate;
@@ -52,7 +53,26 @@
       int bitrate,
       int blockSize,
       boolean forceChunked) {
-    this.contentLength = contentLength;
+    this(contentLength, startPosition, bitrate, blockSize, forceChunked, 0L);
+  }
+
+  /**
+   * 构造映射，并排除输入末尾不属于媒体数据的字节。
+   *
+   * @param contentLength 输入的总长度（字节），包含尾部字节，未知时为 -1。
+   * @param startPosition 数据在流中开始的字节位置。
+   * @param bitrate 媒体内容的平均比特率。
+   * @param blockSize 每个块的大小（字节），未知时为 -1。
+   * @param forceChunked 为 true 时，即使长度未知也允许跳转。
+   * @param trailingLength 输入末尾非媒体数据（例如标签）的字节数，不能为负；长度未知时忽略。
+   */
+  public ContentRangeMap(
+      long contentLength,
+      long startPosition,
+      int bitrate,
+      int blockSize,
+      boolean forceChunked,
+      long trailingLength) {
     this.startPosition = startPosition;
     // An unset block size becomes 1, so positions are not rounded and alignedPosition never
     // divides by -1.
@@ -63,13 +83,18 @@
     // A length of -1 means unknown: the duration stays unset and remainingLength keeps -1, which
     // isSeekable and getSeekPoints treat as the unknown-length flag.
     if (contentLength == -1L) {
+      dataEndPosition = -1L;
       remainingLength = -1L;
       durationUs = C.TIME_UNSET;
     } else {
-      remainingLength = contentLength - startPosition;
-      // Example: contentLength 1,000,000, startPosition 0 and bitrate 128,000 give 8,000,000 ×
-      // 1,000,000 / 128,000 = 62,500,000 µs.
-      durationUs = toDurationUs(contentLength, startPosition, bitrate);
+      // At most the bytes after startPosition are cut off, so an oversized trailingLength leaves
+      // an empty range and never a remainingLength of -1, which would read as unknown.
+      long availableLength = Math.max(0L, contentLength - startPosition);
+      dataEndPosition = contentLength - Math.min(trailingLength, availableLength);
+      remainingLength = dataEndPosition - startPosition;
+      // Example: contentLength 1,000,000, startPosition 0, bitrate 128,000 and no trailing bytes
+      // give 8,000,000 × 1,000,000 / 128,000 = 62,500,000 µs.
+      durationUs = toDurationUs(dataEndPosition, startPosition, bitrate);
     }
   }
 
@@ -99,8 +124,8 @@
     SeekPoint seekPoint = new SeekPoint(seekTimeUs, position);
     // 对齐后的点早于目标时间时，再给出下一个块作为第二个候选点
     if (remainingLength != -1L && seekTimeUs < timeUs) {
-      // The second point is added only when the next block still starts before contentLength.
-      if (blockSize + position < contentLength) {
+      // The second point is added only when the next block still starts before dataEndPosition.
+      if (blockSize + position < dataEndPosition) {
         long nextPosition = position + blockSize;
         long nextTimeUs = getTimeUsForPosition(nextPosition);
         SeekPoint nextSeekPoint = new SeekPoint(nextTimeUs, nextPosition);
